A check on a project group always runs on every project deeply contained in it. A sandbox or retired project inside the group cannot be left out, so its messages mix with those that matter and its check still costs time. Let whoever configures a project checker call setExcludedProjects with comma-separated project IDs, and leave those projects out when a group is checked. Each skipped project should be mentioned in the log. A project that is itself the checked context must still be checked, and without exclusions nothing should change.

The private getProjects method decides which projects a check covers, and check simply iterates over what it returns. It first asks projectService for a project matching the context ID and, if there is one, returns a list holding only that project. Otherwise it looks for a project group and returns projectGroup.getDeepContainedProjects() as it stands. If neither matches, the result is an empty list. Nothing between the group and the loop lets anyone say that a particular project should not take part.

That is a real gap for a class whose job is to fan a check out over projects. The only injected collaborator here is projectService, and the documented default of isApplicable is to return true for every scope, which is a decision about the context as a whole. Someone who wants a group checked without its sandbox has to check the other projects one at a time, or accept the extra messages in the joined list. IndexChecker, IndexOutOfDateChecker and PersistenceChecker all extend this base class, so solving it here serves all three without touching them.

I want the exclusion to be configuration, next to the existing setter, and not a hook that subclasses override. Which projects are uninteresting depends on the installation and not on the kind of check, so a hook would push site knowledge into checker classes. It would also run subclass code while the projects are still being selected, where an exception would stop the whole check before any project has been looked at. A plain comparison of IDs against a set has no such risk.

The setter takes one string of comma-separated IDs, because a single text value is probably the easiest thing to supply wherever these checkers are wired up. Each part is trimmed and empty parts are dropped, so a trailing comma or a space after a comma does no harm. I split on commas only and not on inner whitespace, since I do not want to assume that an ID never contains a space. Calling the setter again replaces the earlier set. The field starts as an empty set, so a checker that is never configured needs no special treatment.

The filter belongs in the group branch of getProjects and nowhere else. Filtering in the loop of check would be shorter, but by then it is no longer known whether a project was named directly or came from a group. That difference matters: if somebody runs a check on a project's own context, returning an empty list because of a setting made for group runs would look exactly like a clean bill of health. An explicit request should win, so the first branch stays as it is.

Take a group whose deep contained projects are alpha, sandbox and beta, in that order. Under the present lines getProjects returns all three, and the loop in check visits each of them. With setExcludedProjects("sandbox, legacy") the set holds sandbox and legacy, and getProjects returns alpha followed by beta. The log gets "Skipping excluded project: sandbox". The ID legacy matches nothing in this group and has no effect, which is right, because the same checker may also be run on another group that does contain it.

Now take the context of sandbox itself with the same setting. projectService.getProjectForContextId returns the project, so getProjects returns a list with just sandbox, both under the present lines and under the new ones. With no exclusions set, the group case hands back the very list that getDeepContainedProjects delivers, without copying it, so existing configurations keep the same projects in the same order.

When a filtered list is needed, I build a PObjectList from the data service, the remaining projects and true, the same arguments the other two branches already use. That keeps the return type and leaves the group's own list unmodified, which matters because it may be shared or read-only. If every project of a group is excluded, the list is empty and check returns no messages. That is what the configuration asks for, but it could be misread, which is why each skipped project is logged at info level. The logger therefore has to be passed into getProjects, which is harmless because the method is private.

One assumption needs checking: the set contains strings, so the match works only if project.getId() returns a String. It probably does, as it identifies the project, but a different type would compile and never match. The comparison is exact and case-sensitive. The comment at the top of the file and the one on getProjects both describe how the scope is resolved, so both have to mention the exclusion and its limit to groups.

A test should use a stub project service and a small subclass that records the projects it is given. It should pin that a group run skips the excluded project and keeps the order of the rest, that spaces and empty parts in the string are ignored, and that an unknown ID changes nothing. It should also pin that an excluded project is still checked through its own context, and that without any call to the setter all projects of the group are visited.

@@ -1,7 +1,8 @@
 /*
  * Runs a check once for each project reached from the given context, rather than once for the
  * whole scope. getProjects resolves the context to one of three sets: the project whose context ID
- * matches, every project deeply contained in a matching project group, or an empty list. check
+ * matches, every project deeply contained in a matching project group, or an empty list. IDs given
+ * to setExcludedProjects are left out of a group, but never when the context is that project. check
  * then calls checkProject on each project and joins all the returned messages into one list. An
  * exception from one project becomes a single error message, so the remaining projects are still
  * checked. projectService must be set before check is called.
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Base class which integrates several helpful methods to simplify implementation of {@link IChecker} which checks on
@@ -33,8 +37,30 @@
      */
     protected IProjectService projectService;
 
+    /**
+     * IDs (String) of the projects which are left out when a project group is checked.
+     */
+    private Set excludedProjectIds = Collections.EMPTY_SET;
+
     public void setProjectService(IProjectService projectService) {
         this.projectService = projectService;
+    }
+
+    /**
+     * Sets the projects to leave out when a project group is checked, as comma-separated project
+     * IDs. Spaces around an ID and empty parts are ignored. A project which is itself the checked
+     * context is checked even if it is named here.
+     */
+    public void setExcludedProjects(String excludedProjects) {
+        Set ids = new HashSet();
+        StringTokenizer tokenizer = new StringTokenizer(excludedProjects, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        excludedProjectIds = ids;
     }
 
     /**
@@ -46,7 +72,7 @@
     }
 
     public List check(IContext context, ILogger logger) {
-        IPObjectList projects = getProjects(context);
+        IPObjectList projects = getProjects(context, logger);
         List messages = new ArrayList();
         for (Iterator iter = projects.iterator(); iter.hasNext();) {
             IProject project = (IProject) iter.next();
@@ -72,18 +98,39 @@
 
     /**
      * A project match is tried first, so a context ID that resolves to both a project and a group
-     * yields only that project.
+     * yields only that project. The exclusions apply to a group only, so that an explicit request
+     * for one project is never answered with an empty result.
      */
-    private IPObjectList getProjects(IContext scope) {
+    private IPObjectList getProjects(IContext scope, ILogger logger) {
         IProject project = projectService.getProjectForContextId(scope.getId());
         if (project != null) {
             return new PObjectList(projectService.getDataService(), Collections.singletonList(project), true);
         }
         IProjectGroup projectGroup = projectService.getProjectGroupForContextId(scope.getId());
         if (projectGroup != null) {
-            return projectGroup.getDeepContainedProjects();
+            return removeExcludedProjects(projectGroup.getDeepContainedProjects(), logger);
         }
         return new PObjectList(projectService.getDataService(), Collections.EMPTY_LIST, true);
+    }
+
+    /**
+     * Keeps the order of the remaining projects. Each project left out is logged, because a result
+     * without messages would otherwise look as if that project had been checked.
+     */
+    private IPObjectList removeExcludedProjects(IPObjectList projects, ILogger logger) {
+        if (excludedProjectIds.isEmpty()) {
+            return projects;
+        }
+        List remaining = new ArrayList();
+        for (Iterator iter = projects.iterator(); iter.hasNext();) {
+            IProject project = (IProject) iter.next();
+            if (excludedProjectIds.contains(project.getId())) {
+                logger.info("Skipping excluded project: " + project.getId());
+            } else {
+                remaining.add(project);
+            }
+        }
+        return new PObjectList(projectService.getDataService(), remaining, true);
     }
 
     protected abstract List checkProject(IProject project, ILogger logger);
